Highlights that span several lines of text come back broken once they are stored. The reader redraws them with a box that covers only their first line. Tapping the second or later line does not select the highlight, and those lines may not show until the page redraws. Removing such a highlight can also leave stale paint on those lines.

Positions that cannot form a single whole quad are still accepted and written to storage. A new highlight made this way is then never drawn again. An edit like this can overwrite a good stored position.

The stored geometry should be used across all of a highlight's quads.

The apply task rebuilds every stored highlight from the comma-separated position string. It splits the string and parses every piece with Double.valueOf. It then builds the annotation's box as new Rect ( quads[ 0 ], quads[ 1 ], quads[ 4 ], quads[ 5 ] ). Only after that does it count whole quads of eight numbers and copy each one into the annotation with setQuadPoint. The box runs from the first point of the first quad to that quad's third point. For a highlight over one line this is the whole highlight. For a highlight over two or more lines, the box covers the first line only.

That box matters more than it looks. getAnnotationAt on a tap probably hit-tests against the annotation rectangle. pdfViewCtrl.update ( highlight, page ) refreshes only that area after drawing. The same update call on removal, in removeAppliedHighlight, refreshes only that area too. So with a two-line highlight, a tap on the second line misses the annotation, and mSelectedAnnot is never set. That means the note, search and remove buttons cannot act on it from there. After drawing or removing it, the second line can be left unpainted or stale until something else redraws the page.

Here is a concrete two-line position: "72,700,300,700,300,712,72,712,72,686,180,686,180,698,72,698". The first quad runs from (72,700) to (300,712), and the second from (72,686) to (180,698). Today the box is (72,700)-(300,712). Both quads are still set on the annotation, but a tap at (100,690) lies outside the box. I want the box to be the smallest rectangle that holds every point of every whole quad. For this input that is (72,686)-(300,712), which holds both lines.

The second weakness is how the position string is checked, and it is about the same geometry. The apply pass throws on a position with fewer than six numbers, because it indexes quads[ 4 ] and quads[ 5 ]. It also throws when any piece is not a number. The row is then logged and skipped. With six or seven numbers it gets past the box and calls Highlight.create, which probably leaves an orphan annotation object in the document. Only then does it find that sz is 0 and continue.

Meanwhile PdfHighlightAnnotMeta.isValid only checks that the quads tag is not empty. So annotationAdded will store a position the apply pass can never draw. It will also have removed the tool's own annotation from the page already, so the user's highlight simply vanishes. annotationModified will overwrite a stored location with such a position in the same way, and a highlight that drew fine before stops drawing.

I plan to parse positions in one place and use that same rule both when drawing and when accepting a tool annotation. A small static helper turns the string into numbers. It keeps only whole groups of eight, so twelve numbers give one quad and the last four are dropped, just as the present comment says. It returns an empty array when the string is null, when a kept piece is not a number, or when a kept value is NaN or infinite. A non-finite value would poison the bounds, and PDFTron has no use for it. A second static helper computes min and max x and y over all points, with the lower values first, so the Rect is normalised even for odd point orders.

I considered patching only the Rect line with a loop inline in the task. But isValid also needs to know whether a position is drawable. If the parsing lives in two copies, the two copies will drift apart. A shared helper keeps "what can be drawn" and "what may be stored" identical. I also considered building the box from the union of per-quad Rects with the PDFTron API, but plain min and max over doubles is simpler and needs nothing new.

In the apply loop, the count of whole quads now comes before anything is created. When sz is 0, the row is skipped before Highlight.create, so no orphan annotation is made. The old path gave the same outcome for a short position, but later, and with an exception logged when it had fewer than six numbers. A null position used to fail with a NullPointerException on the split result's length and was logged. Now it is skipped quietly like any other unusable position. The quad-copy loop and the colour, tagging and push-back steps that follow are left as they are. They read quads[ k ] for k below sz times eight, which the parsed array always holds.

isValid gains the requirement that the quads tag parses to at least one whole quad. highlightId stays outside the check, as its comment says. In annotationAdded, a tool annotation with an undrawable position is now not stored. The existing comment already states the consequence: nothing is stored, and the tool's annotation stays on the page. That is better than removing the visible annotation and storing a row that will never be drawn. I extend that comment to name the new requirement.

In annotationModified, the same check now keeps a bad position from overwriting the stored location and colour. The existing annotation remains. I add a short comment there, because a reader of that method would not guess that isValid now covers drawability.

Storage does not change. annotationAdded still writes annotMeta.quads as it came from the tool, and annotationModified still writes the same column. The stored format that sync probably depends on is untouched. Only how the string is read, and which strings are accepted, changes.

Here is a second example, the malformed position "10,20,30". Today the parse succeeds with three numbers and the Rect line throws ArrayIndexOutOfBoundsException. The row is logged as "Error applying annotation." and skipped. With the change, the parser keeps zero whole quads, sz is 0, and the row is skipped before any annotation is made. If the same string came from a tool annotation, isValid would now be false, so annotationAdded would not store it. Today it would be stored and then lost.

Some edge cases are worth checking. A position with exactly eight numbers gives bounds equal to the min and max of its four points. That matches today's box whenever point one is the lower-left and point three the upper-right corner, so single-line highlights look the same. A non-numeric piece past the last whole quad is ignored rather than fatal, which is more forgiving than today and harmless. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

A test should pin down that a stored two-line highlight, once applied, has an annotation rectangle that holds both lines. It should also check that a tap in the second line's area selects it. The test should cover that positions with fewer than eight numbers, non-numeric pieces or NaN produce no annotation. It should also cover that such a position coming from a tool annotation is neither inserted nor used to overwrite an existing location row.

@@ -416,8 +416,9 @@
 			Obj obj = annot.getSDFObj ();
 			PdfHighlightAnnotMeta annotMeta = new PdfHighlightAnnotMeta ( obj );
 			int userId = LannelorApplication.getAuthCredentials ().getUserId ();
-			// isValid needs the quads, colour and selection tags. Without them nothing is stored,
-			// and the tool's annotation stays on the page.
+			// isValid needs the quads, colour and selection tags, and the quads must hold at least
+			// one whole quad of eight numbers that can be drawn again later. Without them nothing
+			// is stored, and the tool's annotation stays on the page.
 			if ( annotMeta.isValid () ) {
 				Location location = new Location ();
 				// The location and the highlight each get a new random guid. The highlight refers
@@ -483,6 +484,8 @@
 			if ( highlights != null ) {
 				PdfHighlightAnnotMeta annotMeta = new PdfHighlightAnnotMeta ( annot.getSDFObj () );
 				Timber.d ( "Modifying annotation %s isValid: %s", annot.getType (), annotMeta.isValid () );
+				// A position that cannot be drawn again is rejected by isValid, so it never
+				// overwrites a stored location that still draws.
 				if ( annotMeta.isValid () ) {
 					Highlight highlight = getHighlightById ( annotMeta.highlightId );
 					if ( highlight != null ) {
@@ -884,6 +887,49 @@
 	}
 
 	/**
+	 * Parses a comma separated position into its numbers. Only whole quads of eight numbers are
+	 * kept, so the length of the result is always a multiple of eight. A kept piece that is not a
+	 * finite number makes the whole position unusable, and an empty array is returned, as it is
+	 * for a null position.
+	 */
+	private static double[] parseQuads ( String positionStr ) {
+		String[] quadsStr = StringUtils.split ( positionStr, "," );
+		if ( quadsStr == null ) {
+			return new double[ 0 ];
+		}
+		int count = ( quadsStr.length / 8 ) * 8;
+		double[] quads = new double[ count ];
+		try {
+			for ( int i = 0; i < count; i++ ) {
+				double value = Double.valueOf ( quadsStr[ i ] );
+				if ( Double.isNaN ( value ) || Double.isInfinite ( value ) ) {
+					return new double[ 0 ];
+				}
+				quads[ i ] = value;
+			}
+		} catch ( NumberFormatException e ) {
+			return new double[ 0 ];
+		}
+		return quads;
+	}
+
+	/**
+	 * Returns the smallest box that holds every point of every quad, as x1, y1, x2, y2 with the
+	 * lower values first. The quads must hold at least one whole quad.
+	 */
+	private static double[] quadBounds ( double[] quads ) {
+		double minX = quads[ 0 ], maxX = quads[ 0 ];
+		double minY = quads[ 1 ], maxY = quads[ 1 ];
+		for ( int i = 2; i + 1 < quads.length; i += 2 ) {
+			minX = Math.min ( minX, quads[ i ] );
+			maxX = Math.max ( maxX, quads[ i ] );
+			minY = Math.min ( minY, quads[ i + 1 ] );
+			maxY = Math.max ( maxY, quads[ i + 1 ] );
+		}
+		return new double[]{ minX, minY, maxX, maxY };
+	}
+
+	/**
 	 * The work happens in onPreExecute, which runs on the UI thread. The background step is empty.
 	 */
 	class ApplyCurrentPageHighlightTask extends AsyncTask<Void, Void, Void> {
@@ -934,26 +980,23 @@
 							Page p = doc.getPage ( page );
 
 							//convert the comma separated position quads into a format PDFTron understands.
-							String[] quadsStr = StringUtils.split ( positionStr, "," );
-							quads = new double[ quadsStr.length ];
-							for ( i = 0; i < quadsStr.length; i++ ) {
-								quads[ i ] = Double.valueOf ( quadsStr[ i ] );
-							}
-
-							//create a highlight using the bounds limited by the quads
-							Rect box = new Rect ( quads[ 0 ], quads[ 1 ], quads[ 4 ], quads[ 5 ] );
-							// The box runs from the first quad's first point to its third. A
-							// position with fewer than six numbers throws here, and the row is
-							// logged and skipped.
-							com.pdftron.pdf.annots.Highlight highlight = com.pdftron.pdf.annots.Highlight.create ( doc, box );
 							// Each quad takes eight numbers. Sixteen numbers give two quads. With
-							// twelve numbers, only one quad is used and the last four are ignored.
+							// twelve numbers, only one quad is kept and the last four are ignored.
+							quads = parseQuads ( positionStr );
 							sz = quads.length / 8;
-							// A row with fewer than eight numbers is skipped after the annotation
-							// is created, and it is never added to the page.
+							// A row without one whole quad of usable numbers cannot be drawn. It
+							// is skipped before any annotation is created for it.
 							if ( sz == 0 ) {
 								continue;
 							}
+
+							//create a highlight using the bounds of all of its quads
+							// The box must hold every line of a highlight that spans several
+							// lines, because the hit test on taps and the view refresh after
+							// drawing or removing the highlight both use it.
+							double[] bounds = quadBounds ( quads );
+							Rect box = new Rect ( bounds[ 0 ], bounds[ 1 ], bounds[ 2 ], bounds[ 3 ] );
+							com.pdftron.pdf.annots.Highlight highlight = com.pdftron.pdf.annots.Highlight.create ( doc, box );
 							//these quads help modify the outline of the highlight
 							for ( k = 0, i = 0; i < sz; i++, k += 8 ) {
 								p1.x = quads[ k ];
@@ -1073,10 +1116,15 @@
 		}
 
 		/**
-		 * highlightId is not part of this check, so callers look it up separately.
+		 * highlightId is not part of this check, so callers look it up separately. The quads must
+		 * also hold at least one whole quad of finite numbers, the same rule the apply task uses to
+		 * draw a stored highlight, so nothing is stored that could not be drawn again.
 		 */
 		boolean isValid () {
-			return !StringUtils.isEmpty ( quads ) && !StringUtils.isEmpty ( color ) && !StringUtils.isEmpty ( selection );
+			return !StringUtils.isEmpty ( quads )
+					&& !StringUtils.isEmpty ( color )
+					&& !StringUtils.isEmpty ( selection )
+					&& parseQuads ( quads ).length > 0;
 		}
 	}
 }
